Unchecking a service's admin checkbox always stores admin status 0. For a service loaded with a different disabled code, such as 2, the form loses that code: re-binding the unchanged, unchecked box turns 2 into 0. The save path then sees a status change the user never made. The form should keep whatever disabled code it was loaded or set with when the box is unchecked. It should still store 1 when the box is checked, and 0 for a fresh form with no known status. Pages should also be able to read which disabled code applies.

The admin status of a service is an int, but the page edits it through a checkbox bound to the boolean pair `getAdminStatusBool` and `setAdminStatusBool`. The getter reports true only for 1. The setter writes `enabled ? 1 : 0`. The mapping is lossy in one direction. A service loaded with admin status 2 shows as unchecked. If the form is then bound with the box still unchecked, `setAdminStatusBool(false)` replaces the 2 with 0. The comment above the setter even says so: binding false over a loaded status of 2 stores 0. The form has no memory of which disabled code it started from, so the checkbox cannot round-trip it.

What I want is for "unchecked" to mean "whatever disabled code this service already had". I keep a second int, `disabledAdminStatus`. It starts at 0 and follows any status other than 1 that reaches the form. Both entry points feed it: the constructor that copies `service.getAdminStatus()`, and `setAdminStatus`. A small private helper does the recording, so the rule "ignore 1, remember anything else" lives in one place. `setAdminStatusBool(false)` then writes that remembered value instead of a literal 0. `setAdminStatusBool(true)` still writes 1. A read-only `getDisabledAdminStatus` lets a page show or carry which code unchecking will store.

The code itself suggests a few alternatives. One is to make `setAdminStatusBool(false)` leave `adminStatus` alone when it is already not 1. That works for a single bind, but it fails once the box is checked and then unchecked in the same form's life. After the check, the status is 1 and the old 2 is gone. Remembering the code separately survives that sequence. Another option is a public setter for the disabled code, so pages could pick it. But a page could then set it to 1, and unchecking would enable the service. That is worse than today, so I expose only a getter. The setter-free field cannot be bound from a request.

Two examples. A form built from a service with admin status 2 has `adminStatus` 2 and `getAdminStatusBool()` false today and afterwards. Binding `setAdminStatusBool(false)` currently yields `adminStatus` 0. Afterwards it yields 2, because `disabledAdminStatus` was set to 2 in the constructor. Now take the same form and call `setAdminStatusBool(true)` and then `setAdminStatusBool(false)`. Today that gives 1 then 0. Afterwards it gives 1 then 2, since `setAdminStatusBool` never touches the remembered code.

Existing behaviour that must not move stays put. A form from the no-argument constructor never sees a status, so `disabledAdminStatus` stays 0 and unchecking still stores 0. ServerEngineForm builds some such forms. It also compares `form.getAdminStatus()` against 1 to choose the selected service type. That comparison is unaffected, because a remembered code is never 1 and checking still writes 1. A service loaded as 0 remembers 0, which is today's result. `getAdminStatusBool` is unchanged.

Order of binding is an edge case. A request may carry both a hidden `adminStatus` and the checkbox, and the binding framework probably applies them in no guaranteed order. If `setAdminStatus(2)` comes first, the later unchecked box writes 2. If the box comes first, the later `setAdminStatus` overwrites `adminStatus` anyway and also updates the remembered code. Either way the result is no worse than today. `setAdminStatus(1)` deliberately leaves the remembered code as it was. So a form loaded at 2, set to 1, and then unchecked returns to 2, not 0.

The comment on `setAdminStatusBool` becomes false and has to be rewritten. The new text says true writes 1 and false writes the remembered disabled status, which is 0 unless a non-1 status was loaded or set. The field gets its own comment in the same style as the licence-field note. The class stays serializable. A serialized form without the new field would come back with 0, which matches the old behaviour.

A test should pin down four cases. First, a form from an MseService at admin status 2 keeps 2 after `setAdminStatusBool(false)`, and keeps it after a true-then-false sequence. Second, a no-argument form stores 0 when unchecked. Third, `setAdminStatus(2)` followed by `setAdminStatus(1)` and an uncheck gives 2. Fourth, `getDisabledAdminStatus` reports 2, 0 and 2 in those respective cases.

@@ -24,6 +24,11 @@
     protected int adminStatus;
     protected int operationStatus;
     /**
+     * The admin status stored when the admin checkbox is bound false. Starts at 0 and follows any
+     * loaded or set status other than 1, so that unchecking keeps a disabled code such as 2.
+     */
+    protected int disabledAdminStatus;
+    /**
      * -1 means no value has come through the setter, since the constructor leaves both licence
      * fields alone.
      */
@@ -42,6 +47,7 @@
         serviceName = service.getServiceName();
         version = service.getVersion();
         adminStatus = service.getAdminStatus();
+        rememberDisabledAdminStatus(adminStatus);
         operationStatus = service.getOperationStatus();
     }
 
@@ -52,15 +58,21 @@
     public String getVersion() { return version; }
     public void setVersion(String version) { this.version = version; }
     public int getAdminStatus() { return adminStatus; }
-    public void setAdminStatus(int adminStatus) { this.adminStatus = adminStatus; }
+    public void setAdminStatus(int adminStatus) {
+        this.adminStatus = adminStatus;
+        rememberDisabledAdminStatus(adminStatus);
+    }
     /**
      * True only for 1; any other value, such as 2, reads as false.
      */
     public boolean getAdminStatusBool() { return adminStatus == 1; }
     /**
-     * Writes only 1 or 0, so binding false over a loaded status of 2 stores 0.
+     * Writes 1 for true. For false it writes the remembered disabled status, which is 0 unless a
+     * status other than 1 was loaded or set, so binding false over a loaded status of 2 keeps 2.
      */
-    public void setAdminStatusBool(boolean enabled) { this.adminStatus = enabled ? 1 : 0; }
+    public void setAdminStatusBool(boolean enabled) {
+        this.adminStatus = enabled ? 1 : disabledAdminStatus;
+    }
     public int getOperationStatus() { return operationStatus; }
     public void setOperationStatus(int operationStatus) { this.operationStatus = operationStatus; }
     public int getMseServiceLicType() { return mseServiceLicType; }
@@ -69,4 +81,15 @@
     public void setMseServiceLicStatus(int mseServiceLicStatus) { this.mseServiceLicStatus = mseServiceLicStatus; }
     public int getDaysLeft() { return daysLeft; }
     public void setDaysLeft(int daysLeft) { this.daysLeft = daysLeft; }
+    /**
+     * The admin status that unchecking the admin checkbox stores: 0 by default, otherwise the last
+     * loaded or set status other than 1.
+     */
+    public int getDisabledAdminStatus() { return disabledAdminStatus; }
+
+    private void rememberDisabledAdminStatus(int status) {
+        if (status != 1) {
+            this.disabledAdminStatus = status;
+        }
+    }
 }
